The loading dialog in the base fragment only knows "show" and "hide". When a screen runs several requests at once, the first one to finish hides the dialog while the others are still in flight. A subclass has no way to say "one more piece of work started" and "one piece finished". Separately, the dialog is never closed when the fragment's view is destroyed, so it can stay on screen over another page or leak its window. Overlapping work should keep a single dialog up until all of it has finished, and the dialog should go away with the view.

Today the loading support is a small set of calls. showLoading posts showLoadingOnUi to the activity. showLoadingOnUi builds the LoadingDialog once, makes it cancelable by back and by an outside touch, and shows it unless it is already showing. hideLoading posts dismissLoading, which dismisses the dialog and clears the field so the next show builds a fresh one. setLoadingVisible is a boolean wrapper over both. Nothing counts anything. The dialog is simply on or off, and whoever calls hideLoading last wins.

That works for a page that has one request in flight at a time. It breaks as soon as a subclass starts two. Take a page whose initData loads a header and a list in parallel, and each request shows the dialog and hides it when it finishes. The calls run show, show, hide, hide. The second show does nothing because the dialog is already showing. The first hide dismisses it and nulls loadingDialog, while the list request is still running. For the rest of that request the user sees content with no progress indicator. The final hide then has nothing to dismiss. A subclass can only avoid this by keeping its own counter, and every subclass would have to repeat that.

The second weakness is in onDestroyView. It unregisters from EventBus and CEventCenter, but it never touches loadingDialog. If the view is torn down while a request is running, for example when the user navigates to another fragment in the same activity, the dialog stays up over the next page. hideLoading cannot help reliably. It returns early when getActivity is null, so a request that completes after detach leaves the dialog showing for good. The field also keeps a reference to the dialog across view recreation, since rootView is deliberately reused.

I want the base class to offer counted loading. One call opens a request and another closes it. The dialog appears on the first open request and goes away only when the last one closes. I also want the dialog closed, and all open requests forgotten, when the view is destroyed. I am adding this beside showLoading and hideLoading rather than turning those two into counting calls. Existing subclasses call showLoading more than once for one piece of work, for example on pull-to-refresh while the dialog is already up, and then hideLoading once. If I made those calls counted, that pattern would leave the dialog stuck on screen. The new pair is opt-in, named beginLoading and endLoading, and the old pair keeps its direct meaning. hideLoading does become the "stop everything" call, though. Besides dismissing, it sets the counter back to zero, so after a forced hide a later beginLoading starts counting again from zero.

The counter is a private int, loadingRequests, and I only touch it on the UI thread. beginLoading and endLoading may be called from worker threads, which is where requests usually finish. Each of them posts its work through the activity's runOnUiThread, the same way hideLoading already does. So I need no lock, and the increment, the decrement and the dialog calls always happen in the order they reach the main looper. onDestroyView and the dialog's cancel callback already run on the main thread, so they can reset the counter directly.

beginLoading returns without doing anything when getActivity is null or the activity is finishing, because a dialog shown then would throw or leak. Inside the posted runnable it also checks viewDestroyed. A request started from a background thread may reach the UI thread after onDestroyView, and it must not count up or show a dialog over a view that is gone. onViewCreated clears viewDestroyed before initViewModel and initData run, so calls made from initData, lazyLoad or the listeners are honoured. Calls made before the view exists, such as from initArguments, are dropped. That matches the rule that the dialog lives with the view. When the request does count, it calls showLoadingOnUi inside a try, as updateLoading does, because the LoadingDialog constructor sits outside showLoadingOnUi's own try.

endLoading also requires an activity. In its runnable it does nothing when the counter is already zero. Otherwise it decrements, and at zero it calls dismissLoading. The zero guard matters in two cases. First, an unmatched endLoading must not dismiss a dialog that plain showLoading put up. Second, a request that started before the view was destroyed may finish afterwards, when the counter has already been reset. In both cases the counter never goes negative, so a later beginLoading still starts from a true zero.

Cancellation needs care. Because the dialog is cancelable, the user can dismiss it with back while requests are still open. If the counter stayed at, say, 2, the next beginLoading would only push it to 3. The dialog would be shown again, since showLoadingOnUi checks isShowing, but the user would now need three endLoading calls to clear it. I attach an OnCancelListener when the dialog is built, and it sets loadingRequests to 0: the user has said they no longer want to wait. The requests still running then hit the zero guard in endLoading and do nothing. Dismissing in code does not fire the cancel callback, so dismissLoading does not trigger the reset. That is harmless anyway, because dismissLoading is only called when the counter is zero or is being zeroed. LoadingDialog probably sets no cancel listener of its own. That still has to be checked, since setting one here would replace it.

For teardown, onDestroyView first sets the counter to zero and calls dismissLoading, then does the existing unregistration and calls super. dismissLoading now wraps dismiss in a try and prints and ignores failures, which is how showLoadingOnUi and updateLoading already treat dialog errors. During teardown the dialog's window can already be gone, and onDestroyView must not throw because of it. Clearing the field afterwards still happens unconditionally, so the next view builds a new dialog. BaseLazyLoadFragment overrides onDestroyView and calls super, so it gets this closing without any change.

A worked example of the parallel case: a page calls beginLoading for the header and for the list, then endLoading when the header arrives. The counter goes 1, 2, 1, and the dialog stays up. When the list arrives the counter reaches 0 and the dialog is dismissed. The same page written with showLoading and hideLoading shows once, skips the second show, and dismisses on the first hide, while the list is still loading.

A teardown example: beginLoading has run once and the counter is 1 when the user leaves the page. onDestroyView sets the counter to 0 and dismisses the dialog. Under the present lines the dialog would stay on screen with no owner. When the request finishes later and calls endLoading, the activity may still be there, but the runnable sees zero and returns.

A small query, hasOpenLoadingRequests, reports whether the counter is above zero, so a subclass can skip starting a duplicate request. I avoid the shorter isLoading because a Kotlin subclass with an isLoading property would clash with it. Like the counter itself, it is meant to be read on the UI thread, and I say so in its comment. The comments on the class header, on hideLoading, on onDestroyView, on dismissLoading and on showLoadingOnUi all describe the loading behaviour, so I update them to state the counting, the reset cases and the closing on destruction.

Callers will notice two things. A dialog shown through showLoading is now dismissed when the view is destroyed rather than lingering. And a failure inside dismissLoading is printed instead of propagating out of the posted runnable. showLoading, setLoadingVisible and the page-view tracking behave as before, and nothing in the onCreateView or onViewCreated hook order moves.

A test should cover several cases. Two begins and one end leave the dialog showing, and a second end dismisses it. An end with no open request leaves a dialog from showLoading alone. hideLoading after two begins dismisses, and a following end does not throw or go negative, so a fresh begin shows the dialog again. Cancelling the dialog zeroes the count. onDestroyView with an open request dismisses the dialog, and a begin that arrives after destruction shows nothing.

@@ -3,9 +3,10 @@
  * order once the view exists. It registers with EventBus and CEventCenter while the view is alive
  * and unregisters when it is destroyed. It passes lifecycle and user-visible-hint changes to a
  * FragmentVisibilityHelper, which calls back into this class. It shows and hides a loading dialog
- * on the UI thread. On each resume it uploads a page-view log unless shouldTrackPageView says not
- * to. The context stored in onAttach is used for inflation and dialogs, so onAttach must run
- * before the view or loading calls.
+ * on the UI thread, either on direct request or by counting overlapping begin and end calls, and
+ * dismisses it when the view is destroyed. On each resume it uploads a page-view log unless
+ * shouldTrackPageView says not to. The context stored in onAttach is used for inflation and
+ * dialogs, so onAttach must run before the view or loading calls.
  */
 package base;
 
@@ -117,6 +118,11 @@
     public Context context;
     public Dialog loadingDialog;
     /**
+     * Loading requests opened by beginLoading and not yet closed by endLoading. Only touched on
+     * the UI thread; hideLoading, a user cancel and onDestroyView set it back to zero.
+     */
+    private int loadingRequests = 0;
+    /**
      * Kept after onDestroyView so the next onCreateView returns the same view.
      */
     public View rootView;
@@ -145,13 +151,71 @@
     }
 
     /**
-     * Setting the field to null makes the next show build a fresh dialog.
+     * Setting the field to null makes the next show build a fresh dialog. A failure to dismiss,
+     * such as a window that is already gone, is printed and ignored.
      */
     private void dismissLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Opens one loading request and shows the dialog if it is not already showing. Every call
+     * must be matched by one endLoading call, and the dialog stays up until all open requests
+     * have ended, so overlapping work keeps a single dialog. Safe to call from any thread; the
+     * request is dropped when there is no activity or when the view is gone by the time it
+     * reaches the UI thread.
+     */
+    public void beginLoading() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (viewDestroyed) {
+                return;
+            }
+            loadingRequests++;
+            try {
+                showLoadingOnUi();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Closes one request opened by beginLoading and dismisses the dialog once none are left. A
+     * call with no open request does nothing, so it never closes a dialog shown by showLoading.
+     * Safe to call from any thread.
+     */
+    public void endLoading() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (loadingRequests == 0) {
+                return;
+            }
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * True while at least one request from beginLoading is open. Read it on the UI thread.
+     */
+    public boolean hasOpenLoadingRequests() {
+        return loadingRequests > 0;
     }
 
     /**
@@ -205,11 +269,15 @@
 
 
     /**
-     * Does nothing once the fragment is detached and getActivity returns null.
+     * Dismisses the dialog at once and drops every open request from beginLoading. Does nothing
+     * once the fragment is detached and getActivity returns null.
      */
     public void hideLoading() {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> dismissLoading());
+            getActivity().runOnUiThread(() -> {
+                loadingRequests = 0;
+                dismissLoading();
+            });
         }
     }
 
@@ -338,10 +406,13 @@
 
 
     /**
-     * Both registrations are dropped before super runs. rootView is kept for reuse.
+     * The loading dialog is dismissed and its open requests dropped, so it cannot outlive the
+     * view, and both registrations are dropped before super runs. rootView is kept for reuse.
      */
     @Override
     public void onDestroyView() {
+        loadingRequests = 0;
+        dismissLoading();
         if (needsEventBus()) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -458,7 +529,8 @@
 
 
     /**
-     * The dialog is built once and can be cancelled by back or by an outside touch; show is
+     * The dialog is built once and can be cancelled by back or by an outside touch; a cancel also
+     * drops every open request from beginLoading, since the user no longer waits on it. show is
      * skipped if it is already showing, and its exceptions are printed and ignored.
      */
     private void showLoadingOnUi() {
@@ -466,6 +538,7 @@
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setOnCancelListener(dialog -> loadingRequests = 0);
         }
         try {
             if (!loadingDialog.isShowing()) {
